When an overriding import row lists dimension short codes in the shielddim column and one of them does not exist, the row is rejected with a fixed sentence saying only that a short code does not exist. With several codes in the cell, the user has to check each one by hand, and a stray space or wrong letter case is nearly impossible to spot. The rejection should name every unknown code, in the order written, so that extra spaces are visible, and suggest the existing code when only case or surrounding spaces differ. Which rows pass or fail must not change.

On an overriding row the validator collects the model's known short codes in systemDimShortNumberSet and the codes from the cell in excelDimShortNumberSet, then asks whether the first contains all of the second. That question has a yes or no answer. When it is no, the method returns the fixed text 维度简码不存在。 and the knowledge of which code failed is lost, although both sets are at hand at that very moment.

Take the dictionary {A, B, C} from the comment above the check, and the cell "A,X". Today the user reads 维度简码不存在。 and has to compare both codes with the model. With the new lines the same row gives 维度简码不存在：“X”。 which points straight at the faulty entry. In a cell with two codes that is a convenience; in a cell with ten it decides whether the message is useful at all.

The second example is nastier. The cell "A, b" holds an entry with a leading space and a lower-case letter. The row fails today with the same fixed sentence, and to the user the cell looks almost right. I want the answer to be 维度简码不存在：“ b”（是否应为“B”）。 The quotation marks make the space visible, and the hint gives the code that was probably meant.

One could go further and simply accept such entries by trimming them and ignoring case. I decide against that. The static excelDimsFormatFilter is also called from AbstractDimensionBatchImport, where its result probably feeds what gets saved, so making the check lenient without also normalising there could let a bad code through. Changing the shared method would alter what that other caller receives. A better message needs neither, so the set of accepted rows stays exactly as it is.

Order needs some care. excelDimShortNumberSet is typed as a plain Set, and I should not rely on its iteration order matching the cell. Instead of altering the shared method to keep order, I walk the cell text again, split on commas, and keep each entry that is in the filtered set but not in the dictionary. A LinkedHashSet preserves the written order and names a repeated code only once. Checking against the filtered set also leaves excelDimsFormatFilter as the one authority on which codes count, including its treatment of the current dimension's own code.

This gives the same verdict as containsAll as long as every code in the filtered set comes from that same comma split, which the filter's purpose makes very likely and which is worth confirming. Then the collected set is empty exactly when the dictionary contains everything, so the condition can be phrased as whether any unknown code was found, without computing the answer twice.

For the hint I first try the trimmed entry as an exact match, since a surrounding space is the most certain diagnosis. Failing that, I compare without regard to case. If two dictionary codes differ from each other only in case, either could be meant, and I would sooner give no hint than a wrong one, so the search returns null in that case. The entry is still named in quotes.

A few odd cells are worth thinking through. An empty entry, as in "A,,B", appears as “”, which at least shows that something is blank between commas. A full-width comma, as in "A，B", is not a separator, so the whole text “A，B” is named as one unknown code, and that makes the mistake obvious. A full-width space is not removed by trim, so no hint appears there, but the quoted code still shows it.

The text changes shape, so I give it a fresh resource id, ShieldRuleContentValidator_4, and the hint gets ShieldRuleContentValidator_5. Reusing ShieldRuleContentValidator_1 would be wrong, because an existing translation under that id has no placeholder and would silently drop the codes. The new ids need entries in the language resources; until then the Chinese default text is probably what other locales see. I apply String.format to the loaded text, so a percent sign inside a user's code is only an argument and cannot upset the formatting.

A test should pin down that "A,B" still passes and "A,X" still fails, now naming only X. It should also cover "X,A,Y,X" giving X then Y once each, " b" giving the hint for B, and a dictionary holding both "Ab" and "AB" giving no hint for "ab". I would add one case with a blank entry. The class comments describe the rule as well, so they should mention that unknown codes are named in the rejection.

@@ -2,7 +2,8 @@
  * Checks the shielddim column of an import row. The existing record on the row decides between
  * override and add. On override, share members are skipped, dynamic and label members may not set
  * the field, and every listed short code other than the current dimension's must be in the model's
- * dimension dictionary. On add, any value is rejected.
+ * dimension dictionary. Codes that are not there are named in the rejection. On add, any value is
+ * rejected.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
@@ -10,9 +11,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,7 @@
  * 1. 校验shielddim不可执行动态计算字段
  * 2. 新增时，不可设置不可执行动态计算字段
  * 3. 不可执行动态计算字段为逗号分隔的多个维度简码，简码必须存在
+ * 4. 简码不存在时，提示信息中列出全部不存在的简码，并尽可能给出相近的简码
  */
 public class ShieldRuleContentValidator extends AbstractDimensionImportValidator {
 
@@ -53,9 +57,11 @@
                 Set<String> systemDimShortNumberSet = this.getSystemHasDims();
                 Set<String> excelDimShortNumberSet = excelDimsFormatFilter(shieldDim, this.getModelId(), this.getDimensionId());
                 // For example, with dictionary {A, B, C}, the value "A,B" passes, but "A,X" fails
-                // because X is missing.
-                if (!systemDimShortNumberSet.containsAll(excelDimShortNumberSet)) {
-                    return Optional.of(ResManager.loadKDString("维度简码不存在。", "ShieldRuleContentValidator_1", "fi-bcm-formplugin", new Object[0]));
+                // because X is missing, and the message names X.
+                Set<String> unknownShortNumbers = this.findUnknownShortNumbers(shieldDim, excelDimShortNumberSet, systemDimShortNumberSet);
+                if (!unknownShortNumbers.isEmpty()) {
+                    String unknownDesc = this.describeUnknownShortNumbers(unknownShortNumbers, systemDimShortNumberSet);
+                    return Optional.of(String.format(ResManager.loadKDString("维度简码不存在：%s。", "ShieldRuleContentValidator_4", "fi-bcm-formplugin", new Object[0]), unknownDesc));
                 }
             }
         } else {//新增函数
@@ -99,4 +105,54 @@
         // Returns the map's key view rather than a copy.
         return dimShortNumber2Number.keySet();
     }
+
+    /**
+     * 按单元格中的书写顺序，找出维度字典中不存在的简码
+     */
+    private Set<String> findUnknownShortNumbers(Object shieldDim, Set<String> excelDims, Set<String> systemDims) {
+        // The cell is walked again because the filtered set does not promise the written order.
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String shortNumber : ((String)shieldDim).split(",")) {
+            if (excelDims.contains(shortNumber) && !systemDims.contains(shortNumber)) {
+                unknown.add(shortNumber);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * 拼接不存在的简码，简码加引号以便看出多余的空格
+     */
+    private String describeUnknownShortNumbers(Set<String> unknownShortNumbers, Set<String> systemDims) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (String shortNumber : unknownShortNumbers) {
+            String similar = this.findSimilarShortNumber(shortNumber, systemDims);
+            if (similar == null) {
+                joiner.add("“" + shortNumber + "”");
+            } else {
+                joiner.add(String.format(ResManager.loadKDString("“%1$s”（是否应为“%2$s”）", "ShieldRuleContentValidator_5", "fi-bcm-formplugin", new Object[0]), shortNumber, similar));
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 查找仅大小写或首尾空格不同的简码，没有或不唯一时返回null
+     */
+    private String findSimilarShortNumber(String shortNumber, Set<String> systemDims) {
+        String trimmed = shortNumber.trim();
+        if (systemDims.contains(trimmed)) {
+            return trimmed;
+        }
+        String similar = null;
+        for (String systemDim : systemDims) {
+            if (trimmed.equalsIgnoreCase(systemDim)) {
+                if (similar != null) {
+                    return null;
+                }
+                similar = systemDim;
+            }
+        }
+        return similar;
+    }
 }
